Reading from the connection blocks until the peer sends something, so a receive loop cannot wake up periodically to do other work or notice a dead peer. Callers should be able to opt into a receive wait limit, with a timed-out receive reported as no data rather than an error.

Today `getReciveData` calls `mBufferedReaderClient.read(buf)` on a socket that never has a read timeout set. That call blocks until characters arrive or the stream ends. A quiet peer therefore leaves the caller stuck, and so does a peer that vanished without closing. The constructor already bounds the connect with 2000 ms, but nothing bounds the wait for data. The receive loop stores the result in `socketRecCount` and probably treats a count of 0 as "nothing yet", so it is already shaped for a polling read.

I will add a public `setReadTimeout(int timeoutMs)` that sets `setSoTimeout` on the current socket. It follows the file's pattern: print a failure message and rethrow wrapped in a plain `Exception`. When the timeout elapses during `read`, the socket throws `SocketTimeoutException`. `getReciveData` will catch that case before its general catch and return 0. A count of 0 already means "no data" when no reader is open, so callers need no new sentinel, and -1 still means end of stream. I prefer this to a constructor parameter. The timeout can then be changed on a live connection, and every existing constructor call and its meaning stay as they are. I also prefer it to letting the timeout surface as an exception, because the caller would then have to tell a timeout apart from a real failure inside a wrapped `Exception`.

The default stays unchanged. The constructor creates a fresh `Socket` whose timeout is 0, which means wait forever, so nobody sees different behaviour unless they call the new method. Because the socket is a static field, the timeout applies to the shared connection. It is lost when a new instance replaces that connection, so callers must set it again after reconnecting. A timeout exception leaves the socket usable, so the next read can carry on. The comment on the read needs updating to mention the timeout case.

Take an example with a 500 ms timeout and a peer that sends nothing. The present code blocks indefinitely. The new code returns 0 after about 500 ms. If the peer then sends "OK", the next call returns 2. A test should pin down both results, and also that timeout 0 still blocks.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
 	static Socket mSocketClient = null;
@@ -58,15 +59,30 @@
 		
 	}
 	
+	/**
+	 * Limits how long getReciveData waits for data, in ms; 0 waits forever, which is what a new
+	 * connection does. The limit is lost when a new instance replaces the connection.
+	 */
+	public void setReadTimeout(int timeoutMs)throws Exception{
+		try{
+			mSocketClient.setSoTimeout(timeoutMs);
+		}catch(Exception e){
+			System.out.println("set timeout fail");
+			throw new Exception(e);
+		}
+	}
+	
 	public int getReciveData(char[] buf)throws Exception{
 		try{
 			int count = 0;
 			if(mBufferedReaderClient != null){
 				// Returns the characters read, up to buf's length, or -1 at end of stream; the
-				// count stays 0 when no reader is open.
+				// count stays 0 when no reader is open or the read timeout elapses.
 				count = mBufferedReaderClient.read(buf);
 			}
 			return count;
+		}catch(SocketTimeoutException e){
+			return 0;
 		}catch(Exception e){
 			throw new Exception(e);
 		}
